The outline drawn for solids and traces is not built cleanly. Its last corner appears twice in the points from getBounds, so every closed outline carries a zero-length segment. Working out the outline also reorders the vertex list handed over by the subclass, and a shape with only three vertices cannot be handled at all. Please make getBounds return each run of coincident neighbouring corners once, leave the supplied vertices untouched, and accept fewer than four of them. A shape whose vertices all coincide should draw nothing. Four-cornered shapes must keep their present visiting order, and extents must not change.

The whole outline comes out of getBounds, and that method does three jobs in a row: it puts the vertices into drawing order, it drops coincident neighbours, and it moves what is left into page space. The last job is sound. The first two each have a flaw, and buildGeometry inherits both because it closes whatever getBounds returns into a subpath.

The repeated corner comes from the vertex filter. The loop compares every vertex with its successor and wraps from the last to the first, so the last vertex is already kept whenever it lies apart from the first. After the loop, a separate check asks whether the last vertex is unequal to the first and, if so, adds it again. For any ordinary shape both conditions hold, so the final corner goes in twice. The check looks like a remnant of a loop without wrapping; with the wrap in place it has nothing left to contribute.

Take a rectangle stored as (0,0), (4,0), (0,3), (4,3), all at z 0. The present code swaps entries 2 and 3, giving (0,0), (4,0), (4,3), (0,3). The loop keeps all four, since the distances are 4, 3, 4 and 3. Then (0,3) is not equal to (0,0), so it is appended once more and getBounds returns five points. The closed outline therefore contains a segment from (0,3) to itself. What I want is four points in the same order, with the closing segment running straight from (0,3) back to (0,0).

A triangle written with a repeated last vertex shows the same thing. With (0,0), (4,0), (4,3), (4,3) the swap changes nothing visible, the loop drops the first of the two (4,3) entries because its distance to the next is 0, and keeps the second because it lies 5 away from the start. The trailing check then restores a duplicate that the loop has just removed, so the result is four points where three are right.

The second flaw is the swap itself, which is written through set_Item into the list that getVertices returns. SolidTessellator and TraceRenderer both supply that list by overriding getVertices. If either hands back a list that the entity keeps, one call to getBounds leaves it reordered and the next call swaps it back, so every second outline would visit the corners in stored order and cross itself. They probably build a new list each time, which still has to be checked, but the base class should not depend on that. Reading a list to compute points is no reason to change it.

The same swap is why the contract on getVertices demands four vertices. A list of exactly three has no index 3, so reading it goes out of range before any filtering happens. Three corners already form a complete outline, and their order is unambiguous, so there is nothing to swap. I can relax the contract: with four or more vertices index 3 is visited before index 2, and with fewer the given order stands.

I considered copying the list first and swapping inside the copy. That works, but it creates a list whose only purpose is to be reordered, followed by another for the filtered result. Mapping a drawing position to a stored index is smaller: positions 2 and 3 exchange when the count is above 3, and every other position maps to itself. A private helper, collectCorners, walks the positions, looks up the current and following vertices through that mapping, and collects the ones that lie apart. The supplied list is only ever read, and the order rule sits in one small method.

The filter keeps its existing meaning. A vertex survives only if its distance to the next is greater than zero, so a run of coincident points still contributes its final member, and the comparison still happens on model coordinates before any transform. I do not want a tolerance here: it would drop corners of very small shapes, which nobody is asking for. Nor do I remove repeats that are not neighbours, because an outline may legitimately pass through the same point twice and dropping one visit would alter its shape.

The wrap uses the position plus one modulo the count. With an empty list the loop never runs, so the division by zero cannot arise. With a single vertex the successor is the vertex itself, the distance is 0 and nothing is kept. With two distinct vertices both survive and the outline is a line there and back. For longer lists than four, only positions 2 and 3 exchange, exactly as today.

That leaves the collapsed shape. When all vertices coincide, the loop keeps none of them, and today's trailing check adds one only if equals treats two points with the same coordinates as different, which it probably does not. Either way buildGeometry currently asks Subpath to close zero points or one. Without the trailing check getBounds returns an empty list every time, so buildGeometry should add a subpath only when there is at least one point. The path object is still returned, with its brush set under the same condition as before, so a caller that expects a non-null result keeps getting one.

Extents are a separate matter. getBoundingBoxes takes the vertices as given, in one array, and neither order nor repeats affect a box. I leave its calculation alone, which means a collapsed shape still reports where it is even though it draws nothing. That difference deserves a sentence in the comment there. Inside getBounds, the transformation step can become an indexed loop like the others in the class, since the corners now arrive in a plain ItemList; the iterator with its disposal block goes, and the imports for Iterator, Disposable and TypeHelper go with it.

Tests should pin the point count and order for the rectangle above, four points visiting stored indices 0, 1, 3, 2, and three points for the triangle in both its three-entry and repeated-entry forms. One test should hold on to the list returned by getVertices, call getBounds twice, and assert that the list is unchanged and both results match. Another should use four identical vertices and check that getBounds is empty while getBoundingBoxes still returns one array of four. Anything outside this class that counts the points from getBounds will see one fewer for ordinary shapes, so such uses need a look.

@@ -1,7 +1,8 @@
 /*
  * Renders an entity given by a vertex list and a reference point as a closed outline, sometimes
  * filled, and reports its extents. buildGeometry takes the page-space points from getBounds and
- * closes them into one subpath. It adds a solid fill in the renderer's background colour when a
+ * closes them into one subpath; vertices that all coincide give no points and so no subpath.
+ * It adds a solid fill in the renderer's background colour when a
  * dimension is set or isAxisAligned reports true. getBounds and getBoundingBoxes both transform
  * vertices through an extrusion matrix built from the reference point. getBounds combines that
  * matrix with the page transform, while getBoundingBoxes combines it with the builder's block
@@ -24,15 +25,12 @@
 import com.belvovio.viewer.internal.cad.render.CadSceneBuilder;
 import com.belvovio.viewer.internal.cad.render.LineTypeHelper;
 import com.belvovio.viewer.internal.cad.hatch.StyleWeightPair;
-import com.belvovio.viewer.internal.c.a.cd.rendering.system.Disposable;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-
-import java.util.Iterator;
 
 public abstract class HatchEntityConverter extends AbstractCadEntityRenderer {
   /**
-   * Must return at least four vertices, since getBounds reads and swaps indices 2 and 3.
+   * Returns the vertices in stored order. With four or more, getBounds visits index 3 before
+   * index 2; with fewer it keeps the given order. The returned list is only read.
    */
   protected abstract ItemList<Cad3DPoint> getVertices(CadEntityBase entity);
 
@@ -46,60 +44,64 @@
       path.setBrush(HatchFactory.create("SOLID", 0.0D, styleWeightPair.getStyle(), renderer.getBackgroundColor2()));
     }
 
-    Subpath sub = Subpath.fromPointsClosed(this.getBounds(entity, renderer).toArray(new Vector3[0]), true);
-    path.addChild(sub);
+    ItemList<Vector3> outline = this.getBounds(entity, renderer);
+    if (outline.size() > 0) {
+      Subpath sub = Subpath.fromPointsClosed(outline.toArray(new Vector3[0]), true);
+      path.addChild(sub);
+    }
+
     return path;
   }
 
   @Override
   public ItemList<Vector3> getBounds(CadEntityBase entity, CadLayoutRenderer renderer) {
-    ItemList<Cad3DPoint> modelPoints = this.getVertices(entity);
-    // Swapping vertices 2 and 3 makes the outline visit them in the order 0,1,3,2. The swap is
-    // written into the list returned by getVertices itself.
-    Cad3DPoint point = modelPoints.get_Item(2);
-    modelPoints.set_Item(2, modelPoints.get_Item(3));
-    modelPoints.set_Item(3, point);
-    ItemList<Cad3DPoint> uniqueList = new ItemList<Cad3DPoint>();
+    ItemList<Cad3DPoint> corners = collectCorners(this.getVertices(entity));
+    ItemList<Vector3> points = new ItemList<Vector3>();
+    Matrix4x4 transformation = Matrix4x4.multiply(renderer.getPageTransform(), CadViewTransforms.createExtrusionMatrix(this.getReferencePoint(entity)));
 
-    // A vertex is kept only if it lies apart from the one after it, wrapping from the last vertex
-    // to the first. A run of coincident points therefore contributes only its final member: A,A,B
-    // keeps the second A and then B.
-    for (int i = 0; i <= modelPoints.size() - 1; ++i) {
-      Cad3DPoint next = modelPoints.get_Item(i == modelPoints.size() - 1 ? 0 : i + 1);
-      double dist = modelPoints.get_Item(i).distance(next);
-      if (dist > 0.0D) {
-        uniqueList.addItem(modelPoints.get_Item(i));
+    for (int i = 0; i < corners.size(); ++i) {
+      points.addItem(this.transformPoint(corners.get_Item(i), transformation, renderer.getPageQuality()));
+    }
+
+    return points;
+  }
+
+  /**
+   * Collects the outline corners in drawing order without changing the given list. A vertex is
+   * kept only if it lies apart from the one drawn after it, wrapping from the last to the first.
+   * A run of coincident points therefore contributes only its final member: A,A,B keeps the
+   * second A and then B. Vertices that all coincide give an empty list.
+   */
+  private static ItemList<Cad3DPoint> collectCorners(ItemList<Cad3DPoint> vertices) {
+    ItemList<Cad3DPoint> corners = new ItemList<Cad3DPoint>();
+    int count = vertices.size();
+
+    for (int i = 0; i < count; ++i) {
+      Cad3DPoint current = vertices.get_Item(outlineIndex(i, count));
+      Cad3DPoint next = vertices.get_Item(outlineIndex((i + 1) % count, count));
+      if (current.distance(next) > 0.0D) {
+        corners.addItem(current);
       }
     }
 
-    if (!modelPoints.get_Item(modelPoints.size() - 1).equals(modelPoints.get_Item(0))) {
-      uniqueList.addItem(modelPoints.get_Item(modelPoints.size() - 1));
+    return corners;
+  }
+
+  private static int outlineIndex(int position, int count) {
+    // Exchanging 2 and 3 makes the outline visit four vertices in the order 0,1,3,2.
+    if (count > 3 && (position == 2 || position == 3)) {
+      return 5 - position;
     }
 
-    ItemList<Vector3> points = new ItemList<Vector3>();
-    Matrix4x4 transformation = Matrix4x4.multiply(renderer.getPageTransform(), CadViewTransforms.createExtrusionMatrix(this.getReferencePoint(entity)));
-
-    Iterator iterator = uniqueList.iterator();
-    // The finally block disposes the iterator if it is Disposable, even when a transform throws.
-    try {
-      while (iterator.hasNext()) {
-        Cad3DPoint entityPoint = (Cad3DPoint) iterator.next();
-        points.addItem(this.transformPoint(entityPoint, transformation, renderer.getPageQuality()));
-      }
-    } finally {
-      if (TypeHelper.isInstance(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
-    }
-
-    return points;
+    return position;
   }
 
   @Override
   public ItemList<Vector3[]> getBoundingBoxes(CadEntityBase entity, CadSceneBuilder builder) {
     ItemList<Cad3DPoint> modelPoints = this.getVertices(entity);
     // Unlike getBounds, this method uses the vertices without the 2/3 swap or duplicate removal
-    // and returns them all as one array in a one-item list.
+    // and returns them all as one array in a one-item list. A shape whose vertices all coincide
+    // therefore still reports its extents, although buildGeometry draws nothing for it.
     Matrix4x4 transformation = CadViewTransforms.computeBlockTransform(builder, true, true, false);
     Matrix4x4 extrusionMatrix = CadViewTransforms.createExtrusionMatrix(this.getReferencePoint(entity));
     transformation = Matrix4x4.multiply(transformation, extrusionMatrix);
